Let a test aim `AppDriver` at the dialog or popup in front. Today text lookups and typing cover every window. If a label also appears behind a dialog, a wait can succeed before the dialog opens, a click can land on the screen behind, and field indexes have to count the fields behind. Tests should be able to restrict text checks, waits, clicks, image clicks and typing to the front dialog or popup, have waits and actions hold on until it opens, and ask whether one is open. Calls that don't ask for this must behave as they do now.

`AppDriver` reads the screen as one flat list of semantics nodes. `nodes()` concatenates the nodes of every window, the activity's first and the newest last, and `texts()`, `has`, `waitFor`, `click` and `type` all build on that list. This is convenient while a single window is open, but it loses the one fact a dialog test cares about, namely which window a node belongs to. The comment on `has` admits this: text in a window behind a dialog still counts.

The worst effect is on waiting. Suppose the activity shows a row labelled "Delete chat" and a tap is supposed to open a dialog with a "Delete" button. `has` is a substring match, so `waitFor("Delete")` returns on its first check because of the row, whether or not the dialog ever appears. The test then carries on as if the dialog had been confirmed.

`click` inherits the same problem, because it starts with that wait and then takes the last matching node. The preference for the newest window helps only when the dialog is already there. If it is late, `click("Delete")` finds the row, climbs to its clickable ancestor and acts on the screen behind. The test fails somewhere later, or passes for the wrong reason.

`type` has a different flavour of the same gap. It filters editable fields from every window and indexes the result, so index 0 is the activity's field whenever there is one. With one search field behind and one field in the dialog, `type("Ali")` fills the search field, and the test has to write `type("Ali", 1)` to reach the dialog. That index depends on a screen that the test isn't about.

`clickImage` already restricts itself to `roots().last()`, which suggests the simplest option: offer the same "last window" rule everywhere. I don't want that rule, because before a dialog opens the last window is the activity itself. A wait limited that way would still succeed early on the "Delete chat" row. The useful notion is the newest window that is not the activity's, with nothing to find while no such window exists.

So I add an `overlay` parameter, defaulting to false, and one private lookup, `overlayRoot()`, which takes the last root whose `rootView` is not `activity.window.decorView`. Comparing with the decor view says directly what is meant, whereas dropping the first element of `roots()` would rely on position alone. The cast to `View` is safe because `findRoot` hands back a view that it has checked to be a `RootForTest`, or one found by searching a view's children.

I also consider a scoped block that would switch the whole driver to the front window for its duration. It would read nicely for long dialog sequences, but it needs mutable state in the driver, and a dialog closing in the middle of the block would make the later calls confusing. A parameter keeps each call's target visible where the call is made, and it matches the way `seconds` and `index` are already passed.

With the parameter, `nodes(overlay = true)` returns an empty list while nothing is open, and the rest follows from that. In the example, `has("Delete", overlay = true)` is false while only the row exists, so `waitFor("Delete", overlay = true)` keeps running the clocks until the dialog shows its button. `click("Delete", overlay = true)` waits the same way and then picks from the dialog's nodes only, so the row can't be hit at all.

`type` and `clickImage` need more care, because neither waits today; both index straight into what is on screen at that moment. For a window that may still be opening, an immediate index would throw. I put the choice in a small helper, `pick`, which for an overlay runs `until` enough nodes exist and otherwise indexes once, as now. `type("Ali", overlay = true)` therefore waits for the dialog's field and fills it as index 0, while a plain `type("Ali")` still fills the search field. An overlay index that never becomes valid ends in `until`'s failure instead of an out-of-range exception.

The default path has to stay exactly as it is. The tests construct the driver and call it through `use`, and some define their own extension helpers on it, so every new parameter goes last and has a default. The existing `waitFor` message stays word for word for ordinary calls, and `clickImage` without the option still searches `roots().last()`, so its exceptions don't change either.

A failed overlay wait deserves its own wording, because there are two quite different causes. Either no dialog or popup is open, or one is open and doesn't contain the text. In the first case the message says that none is open and lists the screen's texts. In the second it lists the overlay's texts and then everything on screen, so a label sitting behind the dialog is easy to spot.

Stacked windows are the main edge case. If a dropdown opens over a dialog, the dropdown is the newest overlay, and the dialog's own texts no longer match with `overlay = true` until the dropdown closes. I think that is right for acting on what is in front, and calls without the option, `clickImage` aside, still reach everything. I state "newest" in the comments so that nobody reads the option as covering all dialogs at once.

Checks for absence need a warning too. `has(text, overlay = true)` is false both when the dialog lacks the text and when there is no dialog, so a test asserting that something is missing could pass without ever seeing one. I make `hasOverlay()` public for that reason. It lets a test first assert that a window is open, and it also gives a direct way to wait for closing, with `until { !app.hasOverlay() }`.

A test for the driver itself should put the same label in the activity and in a dialog. It should pin down that the overlay check is false before the dialog opens and true after, that the click reaches the dialog's button and not the row, and that typing at index 0 fills the dialog's field while the one behind keeps its content. It should also check that `hasOverlay()` turns false once the dialog closes, and that the same calls without the option still see both windows. The comments that promise a search over every window, including the one at the top of the file, have to mention the narrower mode, otherwise they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Robolectric harness the app tests share. AppDriver starts MainActivity; every read
- * or action then polls Compose's semantics tree across all windows and advances both the real
+ * or action then polls Compose's semantics tree across all windows, or in the front dialog or popup
+ * alone when a test asks for that, and advances both the real
  * clock and the looper clock in small steps, so coroutines and frames keep pace. The top-level
  * helpers prepare state before a driver starts: a stored session, wiped preferences, and token
  * storage plus a realtime client for a second user. A driver must be closed before the next one
@@ -50,7 +51,9 @@
 /**
  * Drives the app as Android starts it (MainActivity from the launcher, or from [intent]) against an
  * in-process stand-in server, reading and acting on every window (activity, dialogs, popups) through
- * Compose's semantics tree. Set the system property `app.shots` to a folder to save what the screen
+ * Compose's semantics tree. Calls that take `overlay` look, when it is true, only at the newest window
+ * in front of the activity's (a dialog or a popup), so the same text or field behind it can't be
+ * mistaken for the one meant. Set the system property `app.shots` to a folder to save what the screen
  * shows there as PNG files. Closing it ends the process's state too: Koin stops, as when Android
  * kills the app.
  */
@@ -110,9 +113,23 @@
         return null
     }
 
-    /** Semantics nodes of every window, the activity's first and the newest last. */
-    fun nodes(): List<SemanticsNode> =
-        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /** The newest window in front of the activity's own (a dialog or a popup), or null while none is open. */
+    private fun overlayRoot(): RootForTest? {
+        // Every root findRoot returns is a view, and the top of its hierarchy tells whose window it
+        // is in: the activity's content hangs below the activity's decor view.
+        return roots().lastOrNull { (it as View).rootView !== activity.window.decorView }
+    }
+
+    /** Whether a dialog or popup is open in front of the activity. */
+    fun hasOverlay() = overlayRoot() != null
+
+    /**
+     * Semantics nodes of every window, the activity's first and the newest last. With [overlay],
+     * those of the newest dialog or popup alone, and none while no such window is open.
+     */
+    fun nodes(overlay: Boolean = false): List<SemanticsNode> =
+        (if (overlay) listOfNotNull(overlayRoot()) else roots())
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /**
      * Gathers every text a node carries: its Text parts, an editable field's content and its
@@ -124,22 +141,34 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
-
-    /**
-     * Substring match over all windows, so text in a window behind a dialog still counts.
-     */
-    fun has(text: String) = texts().any { it.contains(text) }
-
-    /** Waits up to [seconds] for [text] on screen. */
-    fun waitFor(text: String, seconds: Int = 20) {
+    fun texts(overlay: Boolean = false): List<String> = nodes(overlay).flatMap { it.texts() }
+
+    /**
+     * Substring match over all windows, so text in a window behind a dialog still counts. With
+     * [overlay], only the newest dialog or popup counts. The answer is then false while none is
+     * open, so a check that a text is missing should ask [hasOverlay] first.
+     */
+    fun has(text: String, overlay: Boolean = false) = texts(overlay).any { it.contains(text) }
+
+    /**
+     * Waits up to [seconds] for [text] on screen, or with [overlay] for [text] in a dialog or popup,
+     * which may still have to open.
+     */
+    fun waitFor(text: String, seconds: Int = 20, overlay: Boolean = false) {
         // Checks ten times per second: the default of 20 seconds gives 200 checks, each followed
         // by run(100).
         repeat(seconds * 10) {
-            if (has(text)) return
+            if (has(text, overlay)) return
             run(100)
         }
-        fail("'$text' not on screen; it shows: ${texts()}")
+        fail(
+            when {
+                !overlay -> "'$text' not on screen; it shows: ${texts()}"
+                !hasOverlay() -> "'$text' not in a dialog or popup, as none is open; the screen shows: ${texts()}"
+                else -> "'$text' not in the front dialog or popup; it shows: ${texts(overlay = true)}; " +
+                    "all windows show: ${texts()}"
+            },
+        )
     }
 
     /** Runs until [condition] holds, up to [seconds]. */
@@ -151,12 +180,15 @@
         fail("condition not met; the screen shows: ${texts()}")
     }
 
-    /** Clicks the last node showing [text] (the top window's), or its nearest clickable ancestor. */
-    fun click(text: String) {
-        waitFor(text)
+    /**
+     * Clicks the last node showing [text] (the top window's), or its nearest clickable ancestor. With
+     * [overlay], waits for the text in a dialog or popup and never clicks what lies behind it.
+     */
+    fun click(text: String, overlay: Boolean = false) {
+        waitFor(text, overlay = overlay)
         // last() prefers the newest window, so a dialog's button wins over the same text behind
-        // it.
-        var node: SemanticsNode? = nodes().last { n -> n.texts().any { it.contains(text) } }
+        // it. That holds only once the dialog is open, which overlay makes sure of.
+        var node: SemanticsNode? = nodes(overlay).last { n -> n.texts().any { it.contains(text) } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // fail throws, so the return never completes; a node with no clickable ancestor ends the
         // test.
@@ -166,22 +198,44 @@
         run(300)
     }
 
-    /** Clicks the [index]th clickable node of the top window that shows no text (an image, such as an avatar). */
-    fun clickImage(index: Int) {
+    /**
+     * The [index]th of the nodes [find] gives. For an overlay it first waits until there are that
+     * many, because the window may still be opening; otherwise it takes the screen as it is.
+     */
+    private fun pick(index: Int, overlay: Boolean, find: () -> List<SemanticsNode>): SemanticsNode {
+        if (overlay) until { find().size > index }
+        return find()[index]
+    }
+
+    /**
+     * Clicks the [index]th clickable node of the top window that shows no text (an image, such as an
+     * avatar). With [overlay], waits for that node in a dialog or popup.
+     */
+    fun clickImage(index: Int, overlay: Boolean = false) {
         // A node counts as showing text when it or any of its descendants carries text.
         fun SemanticsNode.shows(): Boolean = texts().isNotEmpty() || children.any { it.shows() }
-        // Only the top window is searched. The index follows semantics-tree order and throws when
-        // it is out of range.
-        val node = roots().last().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.shows() }[index]
+        // Only the top window is searched; without overlay that is the activity's while nothing is
+        // open in front of it. The index follows semantics-tree order and, without overlay, throws
+        // at once when it is out of range.
+        val node = pick(index, overlay) {
+            val top = if (overlay) nodes(overlay = true)
+            else roots().last().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            top.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.shows() }
+        }
         node.config[SemanticsActions.OnClick].action?.invoke()
         run(300)
     }
 
-    /** Types [text] into the [index]th editable field on screen. */
-    fun type(text: String, index: Int = 0) {
-        // Searches every window. SetText replaces the whole content, so type("") clears the field.
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /**
+     * Types [text] into the [index]th editable field on screen. With [overlay], [index] counts only
+     * the fields of the newest dialog or popup, and the call waits for the field to show.
+     */
+    fun type(text: String, index: Int = 0, overlay: Boolean = false) {
+        // Searches every window unless overlay is set, so fields behind a dialog come first in the
+        // count. SetText replaces the whole content, so type("") clears the field.
+        val field = pick(index, overlay) {
+            nodes(overlay).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         run(300)
     }
